The brand list always opens at the top. A screen that already knows which brand the user is working with, for example when changing one side of a comparison, has no way to bring that brand into view. The user has to find it again with the letter bar. The list should accept an optional brand id under the intent extra "selectedBrandId" and, once the brands have loaded, scroll so that brand is at the top with the matching letter in the fixed header. Callers that pass nothing, or pass an id that is not in the list, should see the list exactly as today.

Today the screen only reads data from the server. initView binds the views, wires the letter bar, the item click and the scroll listener, then calls initData. The success callback stores the result in pageData, builds a CompareBrandAdapter over it, attaches it and takes the letter map into alphaIndexer. Nothing reads the starting intent, so the first visible row after a load is always position 0, and the fixed header shows that row's first letter once the scroll listener runs. The opening screen starts this activity with a plain Intent. A caller that wants a particular brand shown has no channel for it, and the list offers no way to ask.

What I want is a small opt-in. The caller puts a brand id into the intent under "selectedBrandId". After a successful load the list scrolls to the row whose getData_id matches it. The key is the only name a caller has to know, so I expose it as a public constant beside the service field. The item click already sends the id and name to the series screen under "brandId" and "brandName", so a string key of the same kind fits.

The type of getData_id is not fixed anywhere I can rely on. It goes straight into putExtra, so it may be a String or a number. To avoid guessing, I read the extra from the Bundle as an Object and keep it as text with String.valueOf. I compare it against String.valueOf of each item's id. A caller passing 12 as an int and a caller passing "12" both match an item whose id prints as 12. If the extra is absent, the field stays null and the new step returns at once. This needs android.os.Bundle imported.

I considered going through alphaIndexer, as the letter bar does. That map only knows where each letter starts. It would land on the first brand of the right letter, not on the requested brand, so it is the wrong tool. A linear scan of pageData is simple and cheap, since a brand list is a few hundred rows at most. The scan index is also the list position. The scroll handler already treats msg.what, the first visible position, as an index into pageData. The item click reads the adapter at the clicked position. So adapter positions and pageData indices probably line up one to one, and the index I find can go straight to setSelection.

For the scroll itself I follow the letter bar's pattern and post setSelection to the list. The adapter has only just been set in the same callback, and posting lets the layout for the new adapter happen first. I do not write the fixed header directly. setSelection moves the list, onScroll then fires with the new first visible item, and the existing Handler writes that item's letter. There is then one code path for the header, and it cannot disagree with the rows. I skip requestFocusFromTouch, which the letter bar uses. Nothing is being touched at load time, and setSelection should position the row either way.

Edge cases. If no item matches, I log the missing id with LogUtils.e, in the same style as the letter bar's log, and leave the list at the top, so a stale or wrong id degrades to today's behaviour. If an item in pageData is null, I skip it rather than fail. If a load fails and the user retries through noDataBtn, initData runs again and the next success scrolls to the same brand. That is what the user still wants, since the previous attempt never showed a list. I keep the id in a field for the life of the activity for that reason, rather than clearing it after first use.

An example with ids 3, 12 and 40, in that order. Today, with or without any extra, the list shows position 0 and the header shows the first letter of brand 3. With "selectedBrandId" set to 12, the scan stops at index 1, the posted setSelection(1) puts brand 12 at the top, and the header follows with brand 12's first letter. With the extra set to 99, nothing matches, the log records 99, and the list stays at position 0 as before.

Besides the field, the read in initView, the call in success and the new helper, two comments have to change. The file's opening summary describes what the screen does on load, so it should mention the optional scroll. The comment in success says a reload replaces data, adapter and map together, and it should now also say that each load brings the requested brand back into view. The item click, the letter bar, the Handler and the failure path stay as they are, and so do the "brandId" and "brandName" extras sent onward.

A test should pin down four cases. Without the extra, the first visible position after load is 0. With a matching id, the first visible position equals that brand's index and the header shows its letter. With a numeric extra against the same data, the result is the same as with the string form. With an unknown id, the list stays at 0 and nothing throws.

@@ -4,11 +4,14 @@
  * builds CompareBrandAdapter over the result, attaches it, and takes the adapter's
  * letter-to-position map. Touching a letter scrolls the list to that letter's position. Scrolling
  * sends the first visible position through a Handler, which writes that item's first letter into
- * the fixed header. pageData and alphaIndexer stay null until a load succeeds.
+ * the fixed header. pageData and alphaIndexer stay null until a load succeeds. A caller may pass a
+ * brand id under EXTRA_SELECTED_BRAND_ID; after each successful load the list scrolls to that brand
+ * if it is present and otherwise stays at the top.
  */
 package com.taldabex.cloud.activity.car_compare;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -68,12 +71,25 @@
      * The service proxy is created once per activity instance, when the object is constructed.
      */
     ClientService service = RTHttpClient.create(ClientService.class);
+    /**
+     * Optional intent extra: id of a brand to bring into view once the list has loaded. String and
+     * numeric ids are both accepted and compared by their text form.
+     */
+    public static final String EXTRA_SELECTED_BRAND_ID = "selectedBrandId";
+    /**
+     * Text form of the requested brand id, or null when the caller passed none.
+     */
+    String selectedBrandId;
     ProgressHUD progressHUD;
     CompareBrandAdapter compareBrandAdapter;
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         super.setTitleText("车型对比");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_SELECTED_BRAND_ID) != null) {
+            selectedBrandId = String.valueOf(extras.get(EXTRA_SELECTED_BRAND_ID));
+        }
         side_bar.setTextDialog(brand_dialog);
         side_bar.setOnTouchLitterChangedListener(new CompareBrandListActivity.LetterListViewListener());
         quotation_brand_list.setOnItemClickListener(new CompareBrandListActivity.CityListOnItemClick());
@@ -106,8 +122,10 @@
                 compareBrandAdapter = new CompareBrandAdapter(CompareBrandListActivity.this, pageData);
                 quotation_brand_list.setAdapter(compareBrandAdapter);
                 // The map comes from the adapter built over this same data, so a reload through
-                // initData replaces data, adapter and map together.
+                // initData replaces data, adapter and map together, and brings the requested brand
+                // back into view.
                 alphaIndexer = compareBrandAdapter.getCityMap();
+                scrollToSelectedBrand();
             }
             @Override
             public void failure(RetrofitError error) {
@@ -115,6 +133,35 @@
                 if(progressHUD!=null)
                     progressHUD.dismiss();
                 side_bar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the brand whose id matches selectedBrandId. Does nothing when no id was
+     * passed or no brand matches. The fixed header follows through the scroll listener.
+     */
+    private void scrollToSelectedBrand() {
+        if (selectedBrandId == null || pageData == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < pageData.size(); i++) {
+            QuotationBrandItem item = pageData.get(i);
+            if (item != null && selectedBrandId.equals(String.valueOf(item.getData_id()))) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            LogUtils.e("未找到品牌："+selectedBrandId);
+            return;
+        }
+        final int position = found;
+        quotation_brand_list.post(new Runnable() {
+            @Override
+            public void run() {
+                quotation_brand_list.setSelection(position);
             }
         });
     }
